The picture grid computes its cell size once, when a cell is created, from the full width of the RecyclerView. If the grid has side padding, three cells are wider than the space between the paddings and run over. If the width changes later, or was not yet known when the first cells were made, existing cells keep the old size, even when reused for other pictures. Cells should always be square, a third of the space inside the padding, and follow width or padding changes without the caller doing anything. An unpadded grid of constant width must look as it does today.

The size of a cell is decided in onCreateViewHolder and nowhere else. The code takes the RecyclerView's width, or the screen width while that is still 0, divides it by 3, and writes the result into the layout parameters of the cell and, less 4 pixels, of the picture. Two things are wrong with that: the width it starts from is the outer width, and the moment it picks is the creation of the view.

The outer width is a problem because getWidth includes the padding, while the children of a RecyclerView are laid out inside it. Take a grid 1080 px wide with 24 px of padding on the left and on the right. The present lines give 1080 / 3 = 360 px per cell, so three cells need 1080 px where only 1032 are free. They are 48 px too wide in total, and because the cell's width is an exact number, the layout manager has no reason to shrink it.

The timing is a problem because a holder is created once and bound many times. Binding starts with displayImage and the visibility of the check box and never touches the size, so a recycled cell carries its creation size for as long as it lives. If the same grid without padding goes from 1080 px to 540 px in a split window while the adapter stays, the old cells remain 360 px wide and any new ones come out at 180 px, so both sizes can sit in one grid.

The screen-width fallback has the same weakness. If cells are created while the RecyclerView still reports a width of 0, for instance during a measuring pass, a grid that ends up 900 px wide on a 1080 px screen gets 360 px cells instead of 300 px ones. The fallback itself is reasonable as a first guess, so I keep it; what is missing is any later correction once the real width is known.

I therefore move the sizing from creation to binding. onCreateViewHolder only builds the views, with zero sizes, and onBindViewHolder applies the current cell size before it asks for the picture. The order matters a little: displayImage probably does not care about the layout parameters, but today they are already set when it runs, and I want that to remain true. A holder that already has the right width is left alone, so ordinary scrolling does not gain extra layout requests.

Binding alone is not enough, because a width change does not by itself rebind the cells on screen. The adapter therefore listens for layout changes of the RecyclerView it was constructed with, from the time it is attached until it is detached. When the computed size differs from the one in use, it stores the new size and calls notifyDataSetChanged. I prefer that to resizing the children directly, since a walk over the children would miss views the RecyclerView keeps aside for reuse without binding them again. The price is that all visible pictures are bound once more, which seems fair for a rare event.

The notification has to be posted. The layout callback arrives while the surrounding layout pass is still under way, and a layout request made from there can get lost. Posting it runs the refresh after that pass. If the adapter has been detached in the meantime, the notification simply has no RecyclerView to act on.

The size in use lives in one field, and only the listener replaces it once it has been set. It is tempting to recompute it at every bind, but then a cell bound in the very pass that changes the width would store the new size, the listener would see no difference, and the cells already on screen would stay stale. With the stored value, every cell in that pass still uses the old size and the following refresh moves them all together.

A value of 0 means that no size has been taken yet. The first bind then computes it, and the listener does nothing before that, so an empty grid causes no pointless refresh. When the first bind happens during a normal layout, the width is already known, the listener arrives at the same number, and no second pass follows. Detaching puts the field back to 0, so a later attachment measures afresh.

With the new lines, the padded example gives (1080 - 48) / 3 = 344 px per cell and 340 px for the picture, and three cells fill the 1032 px exactly. The unpadded 1080 px grid still gives 360 and 356, with the same 2 px border on each side. After the change to 540 px every cell becomes 180 px with a 176 px picture. Padding wider than the view would make the difference negative, and a negative layout parameter has a special meaning, so both the free width and the picture size stop at 0.

For callers nothing changes in the interface. SelectPicturesActivity constructs the adapter with its list, itself and its RecyclerView, and the last two are exactly the pieces the sizing needs. What a caller can notice is that a padded grid gets smaller cells and that the adapter refreshes itself after a size change. The comments that describe the size as coming from the plain width need to say so as well.

A test should pin the cell and picture sizes for a padded and an unpadded grid of the same width, and then lay the grid out at another width and check that every visible cell, as well as one recycled from before, has the new size. It should also change only the padding at constant width, since the comparison is on the computed size and not on the outer bounds. A last case worth having is a repeated layout at an unchanged size, which must not trigger another refresh, because otherwise the listener could keep the grid laying itself out forever.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column picture grid from a list of ImageModule, with square cells sized from the
- * RecyclerView's width. In select mode each cell shows a check box. A new check is refused once
+ * Fills a three-column picture grid from a list of ImageModule. The square cells are a third of the
+ * RecyclerView's width inside its padding, and all are bound again when that size changes. In
+ * select mode each cell shows a check box. A new check is refused once
  * SelectPicturesActivity's checked count reaches the limit; otherwise the model's flag flips and
  * the check listener gets the position, new state and count. A tap on the picture goes to the
  * click listener. The setters change list, limit and mode without redrawing, so the caller must
@@ -67,6 +68,29 @@
     private boolean mSelectMode;
     private OnItemCheckChangedListener mCheckListener;
     private OnItemClickListener mClickListener;
+    /**
+     * The side of every cell in pixels, 0 until the first bind. After that only the layout listener
+     * replaces it, so that cells of two sizes never stay together in the grid.
+     */
+    private int mCellSize;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = measureCellSize();
+            if (mCellSize == 0 || size == mCellSize) {
+                return;
+            }
+            mCellSize = size;
+            // Posted, because a layout requested during the running layout pass can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ShowImageAdapter(List<ImageModule> data, Context context, RecyclerView recyclerView) {
         mData = data;
@@ -74,6 +98,19 @@
         mRecyclerView = recyclerView;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        mCellSize = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setModuleListData(List<ImageModule> data) {
         mData = data;
     }
@@ -96,16 +133,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Before layout the RecyclerView's width is 0, so the screen width is used instead. At
-        // 1080 px the cell is 360 px and the picture 356 px, centred with a 2 px border on each
-        // side.
-        int width = mRecyclerView.getWidth() > 0 ? mRecyclerView.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-        int size = width / 3;
+        // The cell and the picture get their size on every bind, see applyCellSize.
         FrameLayout cell = new FrameLayout(mContext);
-        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        cell.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         AsyncImageView image = new AsyncImageView(mContext, null);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(size - 4, size - 4, Gravity.CENTER));
+        cell.addView(image, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
         CheckBox check = new CheckBox(mContext);
         check.setId(R.id.rcm_check);
         cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -116,6 +149,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ImageModule model = mData.get(position);
+        applyCellSize(holder);
         holder.image.displayImage(model.uri);
         holder.check.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
         // The old listener is removed before restoring the state, so setting the state on a
@@ -163,6 +197,30 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private int measureCellSize() {
+        // Before layout the RecyclerView's width is 0, so the screen width is used instead.
+        int width = mRecyclerView.getWidth() > 0 ? mRecyclerView.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, width - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()) / 3;
+    }
+
+    private void applyCellSize(ViewHolder holder) {
+        if (mCellSize == 0) {
+            mCellSize = measureCellSize();
+        }
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        if (cellParams.width == mCellSize) {
+            return;
+        }
+        cellParams.width = mCellSize;
+        cellParams.height = mCellSize;
+        holder.itemView.setLayoutParams(cellParams);
+        // A 360 px cell holds a 356 px picture, centred with a 2 px border on each side.
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.width = Math.max(0, mCellSize - 4);
+        imageParams.height = imageParams.width;
+        holder.image.setLayoutParams(imageParams);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AsyncImageView image;
         final CheckBox check;
